The revival ledger's tests mostly look entries up by mount, or read the first entry of a saved list. An unreadable tombstone that stayed in the save, or a closed record that came back on reload, would therefore go unnoticed. The tests should confirm that dropped, cleared, closed and forgotten data really leaves the save, and that everything else is still there. They should also cover roots whose lists are missing or misshapen, and closing or forgetting one mount beside others. Stale data in a player's save is hard to spot later. Every existing check must stay.

The ledger tests are about what survives a save, but the assertions mostly ask a narrower question. They look up one mount, or take element zero of a written list, and compare a field. Both only show that something expected is present. Neither shows that something unwanted is absent, and absence is half of what the comments in these tests promise.

The clearest case is the damaged ledger. The test adds an empty compound to the tombstone list, with a comment saying that a tombstone without a mount is dropped. Later it takes `get(0)` of the written `Tombstones` list and expects the `Note` to be `kept`. Suppose the ledger wrote both tombstones back, the good one first. `get(0)` would still return the good one and the test would pass. A lookup by mount could not help either, because the bad tombstone has no mount to ask for.

With the new lines, that same two-element list fails. The helper `only` compares the list's size with 1 before it returns the element, so a leftover gives an expected 1 against an actual 2. With the extra tombstone whose id has three ints, a ledger that dropped nothing would write three, and the assertion would report 3. When the list is right, the helper returns the same compound as before and the `Note` check is unchanged.

I want the odd id on a tombstone because a missing key and a badly shaped key can fail differently. A reader may return nothing for an absent id and still trip over an array of the wrong length. The comment on the new line says it is the same odd id, since the records in this test probably get the same treatment. I expect the two lists to share their way of reading ids, but that has to be confirmed by running the test.

The clearing section has a similar gap. Its comment says the saved `Spirit` key must be dropped, while the assertion only asks whether the reloaded entry has a spirit. The spot is cleared earlier in the same test, yet nothing after the reload looks at it. If a stale `Spot` were written with dimension `minecraft:the_nether`, the present assertion would still pass, because it asks about `spirit()` alone. The new lines also ask whether the reloaded spot is known, expect `where()` to give `minecraft:overworld`, and check that the written record contains neither key. A stale nether spot would fail on the first of these.

I also assert that `Fell` is still in the written record. Without that, a ledger that threw away every place when one was cleared would satisfy the two absence checks. The `where()` assertion covers the same ground from the reading side, and having both makes a failure easier to place: either the key is not written, or it is written and not read.

Closing has the same weakness. The test calls `ledger.close` and checks that the live ledger no longer finds the mount. The reloaded ledger is then asked only about its tombstone. A record removed from memory but still written would come back on the next load, which for a player means a revival that has already finished is open again. I check the reloaded ledger with `find` and `all().size()`, and the `Records` list it writes. I also assert the tombstone's time as 100 directly. The forgetting checks only narrow it down indirectly.

For the written lists I could repeat the double cast that the file already uses in two places. That expression is hard to read, and it is exactly what lets extra elements slip by. Three small helpers serve better: `saved` does the save and reload and returns the root, `list` fetches one list, and `only` insists on a single element. I keep the trip through `roundTripForTests` rather than asking the original ledger for its tag, so the new checks look at data that has passed the same path as the existing ones.

`list` treats a root without the key as an empty list. Whether the ledger writes an empty list or leaves the key out is its own choice, and these tests have no reason to settle it. A player loses nothing either way. The helper still fails on a wrong value, since the cast to `class_2499` throws if something other than a list is stored there.

The next need is a root that lacks its lists altogether. A ledger loaded from a root holding only `Future` should have zero records and still carry `Future` through a save. For the misshapen case I overwrite `Records` with the text `not a list` and leave a readable tombstone beside it. The expected result is zero records and one tombstone that can still be found. I assert nothing about what is written back for the text value, because I have no basis for choosing between discarding it and preserving it.

Then there is the question of neighbours. The close and forget steps in the existing test work on one mount, so an implementation that emptied the whole list would pass them. The new test uses three mounts. It closes `early` at 100 and `late` at 200, then forgets everything before 150. After a reload, `early` must have no tombstone, `late` must still have one with time 200, and `live` must still be an open record. An implementation that cleared all tombstones whenever any was old enough would lose `late` and fail.

The live record in that test also carries a saved body with content, where `entry` writes only an empty compound. An empty body cannot show whether its contents are kept. I use a `place` compound because the ledger probably treats the body as opaque, so any compound will do. The expected value is built afresh rather than reused, since comparing an object with itself would hide a change made in place. If the ledger does rewrite bodies on purpose, this assertion will say so, and that is worth knowing.

I call `close` with the same last two arguments that the existing test passes, `true` and `false`. Other combinations probably matter too, but their meaning does not follow from these lines, and guessing at expected values would make a test that documents my assumption instead of the ledger's rule. The notice test stays out of this, because a notice has nothing to do with what is left in a saved list.

No production behaviour is meant to change, and every present assertion remains, either as it stands or with the size check placed in front of it. If one of the new assertions fails, I would treat it as a finding about the ledger first and about the test second. The header comment of the file gains a sentence on why the written lists are inspected, so that the next person does not simplify the checks back to lookups by mount.

@@ -2,8 +2,10 @@
  * Checks how the revival ledger loads, saves and edits its records and tombstones, and the limits
  * a revival notice applies. Helpers build record, place and root compounds, so each test can write
  * damaged or partial save data directly. A ledger is loaded from that data, queried and edited,
- * then written and read back, so each test shows which keys survive a save. The last test checks
- * how a notice cuts or blanks its strings and when it counts as located.
+ * then written and read back, so each test shows which keys survive a save. Data that was dropped,
+ * cleared, closed or forgotten is also looked for in the written lists themselves, since a lookup
+ * by mount cannot show every leftover. The last test checks how a notice cuts or blanks its strings
+ * and when it counts as located.
  */
 package com.galvomex.fantasy.revival;
 
@@ -57,6 +59,30 @@
         root.method_10566("Records", records);
         root.method_10566("Tombstones", tombstones);
         return root;
+    }
+
+    /**
+     * The root compound a ledger writes once it has been saved and reloaded.
+     */
+    private static class_2487 saved(SpiritRecords ledger) {
+        return SpiritRecords.roundTripForTests(ledger).tagForTests();
+    }
+
+    /**
+     * One list of a written root. A missing key counts as an empty list, since the tests do not
+     * care which of the two the ledger writes.
+     */
+    private static class_2499 list(class_2487 root, String key) {
+        return root.method_10545(key) ? (class_2499) root.method_10580(key) : new class_2499();
+    }
+
+    /**
+     * The single compound in a written list; a leftover beside it fails the test.
+     */
+    private static class_2487 only(class_2487 root, String key) {
+        class_2499 written = list(root, key);
+        assertEquals(1, written.size(), key);
+        return (class_2487) written.get(0);
     }
 
     @Test
@@ -83,6 +109,9 @@
         stone.method_10582("Note", "kept");
         stones.add(stone);
         stones.add(new class_2487());                             // a tombstone without a mount: dropped
+        class_2487 oddStone = new class_2487();
+        oddStone.method_10539("Mount", new int[] {1, 2, 3});      // the same odd id on a tombstone: dropped
+        stones.add(oddStone);
         class_2487 root = root(records, stones);
         root.method_10582("Future", "kept too");
 
@@ -108,13 +137,19 @@
 
         // After a save and reload, unknown keys survive at every level: Future in the root, Extra
         // in the record and Note in the tombstone.
-        class_2487 again = SpiritRecords.roundTripForTests(ledger).tagForTests();
+        class_2487 again = saved(ledger);
         assertEquals("kept too", again.method_68564("Future", null));
-        class_2487 written = (class_2487) ((class_2499) again.method_10580("Records")).get(0);
+        // The dropped records are not written back, and neither is the earlier one for mount a.
+        class_2487 written = only(again, "Records");
+        assertEquals("second", written.method_68564("Name", null));
         assertEquals("from a newer build", written.method_68564("Extra", null));
         // The unrecognized state ghostly is written back as downed, the state it was read as.
         assertEquals("downed", written.method_68564("State", null));
-        assertEquals("kept", ((class_2487) ((class_2499) again.method_10580("Tombstones")).get(0)).method_68564("Note", null));
+        // The record never had a spirit or a spot, so neither key appears.
+        assertFalse(written.method_10545("Spirit"));
+        assertFalse(written.method_10545("Spot"));
+        // The two unreadable tombstones are gone from the save as well.
+        assertEquals("kept", only(again, "Tombstones").method_68564("Note", null));
     }
 
     @Test
@@ -150,18 +185,30 @@
         assertSame(entry, ledger.open(mount));
         assertEquals(SpiritRecords.State.SPIRIT, entry.state());
 
-        // Clearing the spirit must also drop the saved Spirit key, so the reloaded entry has no
-        // spirit.
+        // Clearing the spirit must also drop the saved Spirit key, and the spot cleared above its
+        // Spot key, so the reloaded entry has neither. The place it fell stays.
         entry.spirit = null;
-        assertTrue(SpiritRecords.roundTripForTests(ledger).find(mount).orElseThrow().spirit().isEmpty());
+        SpiritRecords.Entry reloaded = SpiritRecords.roundTripForTests(ledger).find(mount).orElseThrow();
+        assertTrue(reloaded.spirit().isEmpty());
+        assertFalse(reloaded.spot().known());
+        assertEquals("minecraft:overworld", reloaded.where().dimension());
+        class_2487 cleared = only(saved(ledger), "Records");
+        assertFalse(cleared.method_10545("Spirit"));
+        assertFalse(cleared.method_10545("Spot"));
+        assertTrue(cleared.method_10545("Fell"));
 
         // Closing removes the live record and replaces the old tombstone: life becomes 7, gone is
         // false and the old Note is gone.
         ledger.close(mount, 7, 100L, true, false);
         assertTrue(ledger.find(mount).isEmpty());
         SpiritRecords back = SpiritRecords.roundTripForTests(ledger);
+        // The closed record must not come back with the save.
+        assertTrue(back.find(mount).isEmpty());
+        assertEquals(0, back.all().size());
+        assertEquals(0, list(back.tagForTests(), "Records").size());
         SpiritRecords.Tombstone tomb = back.tombstone(mount).orElseThrow();
         assertEquals(7, tomb.life());
+        assertEquals(100L, tomb.time());
         assertFalse(tomb.gone());
         assertFalse(tomb.kept().method_10545("Note"));
 
@@ -172,6 +219,57 @@
         assertTrue(back.tombstone(mount).isPresent());
         back.forgetTombstonesBefore(101L);
         assertTrue(back.tombstone(mount).isEmpty());
+        assertEquals(0, list(saved(back), "Tombstones").size());
+    }
+
+    @Test
+    void missingOrMisshapenListsLoadAsEmptyOnes() {
+        // Neither list is there; the unknown key beside them is still carried.
+        class_2487 bare = new class_2487();
+        bare.method_10582("Future", "kept too");
+        SpiritRecords empty = SpiritRecords.loadForTests(bare);
+        assertEquals(0, empty.all().size());
+        class_2487 again = saved(empty);
+        assertEquals(0, list(again, "Records").size());
+        assertEquals(0, list(again, "Tombstones").size());
+        assertEquals("kept too", again.method_68564("Future", null));
+
+        // Text where the records belong costs the records only, not the tombstones beside them.
+        UUID mount = new UUID(10, 10);
+        class_2499 stones = new class_2499();
+        stones.add(entry(mount, null, false));
+        class_2487 crooked = root(new class_2499(), stones);
+        crooked.method_10582("Records", "not a list");
+        SpiritRecords partial = SpiritRecords.loadForTests(crooked);
+        assertEquals(0, partial.all().size());
+        assertTrue(partial.tombstone(mount).isPresent());
+    }
+
+    @Test
+    void closingAndForgettingLeaveOtherMountsAlone() {
+        UUID early = new UUID(11, 11), late = new UUID(12, 12), live = new UUID(13, 13);
+        class_2499 records = new class_2499();
+        records.add(entry(early, OWNER, true));
+        records.add(entry(late, OWNER, true));
+        class_2487 tag = entry(live, OWNER, false);
+        // Any compound serves as a saved body; this one has content that could get lost.
+        tag.method_10566("Save", place("minecraft:the_end", 3));
+        records.add(tag);
+        SpiritRecords ledger = SpiritRecords.loadForTests(root(records, new class_2499()));
+        assertEquals(3, ledger.all().size());
+
+        // Only the tombstone from before 150 is forgotten.
+        ledger.close(early, 1, 100L, true, false);
+        ledger.close(late, 2, 200L, true, false);
+        ledger.forgetTombstonesBefore(150L);
+        SpiritRecords back = SpiritRecords.roundTripForTests(ledger);
+        assertTrue(back.tombstone(early).isEmpty());
+        assertEquals(200L, back.tombstone(late).orElseThrow().time());
+        assertTrue(back.tombstone(live).isEmpty());
+
+        // The live record is the only one left, and its body is compared with a fresh copy.
+        assertTrue(back.find(live).isPresent());
+        assertEquals(place("minecraft:the_end", 3), only(back.tagForTests(), "Records").method_10580("Save"));
     }
 
     @Test
